Today the only way to stop heap-dump files going to remote storage is the s3UploadDisabled property, and it stops everything: reports, index and leak-suspect files too. Deployments that want the analysis uploaded but the large raw heap dump kept off remote storage have no setting for that. autoDeleteHD does stop the raw upload, but it also deletes the dump locally, so the dump is lost. Add a skipHDUpload system property that keeps only the raw heap dump from being uploaded and keeps a local copy instead. It should be parsed like the other boolean properties, and autoDeleteHD and the performance-report-only mode should still win over it.

The storage decision is made in computeHDFilesRemoteStatus. A chain of branches picks an HDFilesStorageStatus, and the finally block then applies overrides to it. Two overrides exist today. When isAutoDeleteHD() is true, the HD file is set to NO_UPLOAD and DELETE. When HelperUtil.isOnlyPerformanceReport() is true, the HD file, the index and the leak-suspect files are all set to NO_UPLOAD and DELETE. Everything else comes from the branch that was chosen.

Nothing covers a fairly ordinary wish: upload the analysis output but not the raw dump, and keep the dump on local disk. The s3UploadDisabled property is all-or-nothing. Only its presence is checked, and it sends the first branch to NO_UPLOAD for every file. autoDeleteHD does stop the raw upload, but it pairs that with a local DELETE, so the dump disappears entirely. The raw dump is usually by far the largest file, so it is also the one people most want to keep off remote storage.

The file already has a clear pattern for options like this. There is a public static Boolean that starts as null, a String constant holding the property name, an isX() accessor that computes on first read, a computeX() that parses the property inside a try/catch and falls back to false, and a resetX() that sets the field back to null. I follow it exactly. The new property is called skipHDUpload. It gets a skipHDUpload field, a SKIP_HD_UPLOAD constant, and isSkipHDUpload, computeSkipHDUpload and resetSkipHDUpload. Parsing copies autoDeleteHD: Boolean.valueOf, so only "true" in any case turns it on. Absence, "yes", "1", or a SecurityException from getProperty all give false, and a failed read is logged the same way the other compute methods log theirs.

I considered reusing s3UploadDisabled, for example by giving some special value a narrower meaning. I rejected that. Any value at all currently disables all uploads, and deployments already set it, so changing its meaning would quietly change their behaviour. I also considered making autoDeleteHD three-valued, but it is parsed with Boolean.valueOf, and changing how it is parsed would alter existing settings. A separate property leaves both untouched.

The main design question is what happens to the local copy. Most branches already choose SAVE for the HD file. The exception is the receiver branch, where storage is configured and CloudUtil.isReceiverInstance() is true, which sets every local position to DELETE. If the new override only set the remote position to NO_UPLOAD, a receiver with skipHDUpload=true would neither upload the dump nor keep it, and the dump would be lost. That is exactly the outcome the option exists to avoid. So the override sets the HD file to NO_UPLOAD remotely and SAVE locally. Someone who wants neither a remote nor a local copy already has autoDeleteHD for that.

Order in the finally block matters. The new override runs first, directly inside the rs != null check and before the autoDeleteHD check. autoDeleteHD then overwrites the local position with DELETE when it is set, and the performance-report-only override still clears the HD file, index and leak-suspect entries after that. The new option therefore never keeps a file that either existing override wants gone. Every field it does not touch, including the index and leak-suspect entries when performance-report-only mode is off, keeps whatever the branch chose.

Take a receiver instance with storage configured and skipHDUpload=true. Today the property is ignored: the HD file gets UPLOAD/DELETE, as do all the other files. With the new lines, the HD file gets NO_UPLOAD/SAVE and the other files stay UPLOAD/DELETE. Add autoDeleteHD=true to that and the HD file ends up NO_UPLOAD/DELETE, which is what autoDeleteHD alone gives today.

Take a non-receiver, non-dashboard free offering with storage configured and skipHDUpload=true. Today every file is UPLOAD/SAVE. With the change, the HD file becomes NO_UPLOAD/SAVE while the index, leak-suspect and other files still upload. When s3UploadDisabled is present, or storage is not configured, the HD file is already NO_UPLOAD/SAVE, so the new override changes nothing in those cases.

Some cases stay as they are. A status already cached on metaData is returned before the finally block runs, so the new property cannot change a status that was computed earlier. That matches the existing Javadoc saying later property changes and resets do not affect it. If a branch throws, rs is null, the guard skips all overrides, and null is returned and cached as before. isSkipHDUpload cannot throw out of the finally block, because computeSkipHDUpload catches everything and falls back to false.

Comments need updating too. The class header says three properties and lists only two overrides, so it becomes four properties and mentions the raw-upload skip. The example comment above the overrides should keep its autoDeleteHD example and add the skipHDUpload case on a receiver, so that nobody reading it thinks the order is arbitrary. I add an info log when the override applies. The branch messages, such as "PE, raw Heap dump will be uploaded", are written before the override runs, and without the extra log they would be the only record.

Callers see no change unless they set the property. HeapHeroServlet and HDStorageThread call computeHDFilesRemoteStatus(metaData) and get the same HDFilesStorageStatus as today when skipHDUpload is absent. HDStorageThread probably reads the remote and local positions per file and acts on them, so NO_UPLOAD/SAVE on the HD file should just skip that upload and leave the file in place. I still have to check that the thread does not assume the HD file and the index always share a remote position.

Tests should cover several things. The property absent, "false" and "yes" must each give false, and "TRUE" must give true. resetSkipHDUpload must make the next read consult the property again. For the receiver-with-storage case, the HD file must be NO_UPLOAD/SAVE and the index and leak-suspect files UPLOAD/DELETE. autoDeleteHD together with the new property must still give NO_UPLOAD/DELETE for the HD file. Performance-report-only mode must still delete the HD file, index and leak-suspect files. Because the flags are static, each test has to call the reset methods and clear the system properties afterwards.

@@ -1,10 +1,11 @@
 /*
- * Lazily turns three JVM system properties into cached static Boolean flags, each with a compute
+ * Lazily turns four JVM system properties into cached static Boolean flags, each with a compute
  * method that fills it and a reset method that sets it back to null so the next read looks again.
  * computeHDFilesRemoteStatus uses the upload flag plus offering, instance-type and
  * storage-configuration checks to pick, per heap-dump file, whether to upload it and whether to
- * keep it locally. It then applies the auto-delete and performance-report-only overrides and
- * caches the result on the metadata. The deprecated uploadAndCleanup hands the metadata to an
+ * keep it locally. It then applies the skip-raw-upload, auto-delete and performance-report-only
+ * overrides, in that order, and caches the result on the metadata. The deprecated
+ * uploadAndCleanup hands the metadata to an
  * HDStorageThread, run inline or on a new thread.
  */
 package com.renvalor.heaphero.util;
@@ -124,6 +125,42 @@
 	}
 
 	/**
+	 * Null means not yet computed; isSkipHDUpload() fills it on first use and keeps that value
+	 * until resetSkipHDUpload() clears it.
+	 */
+	public static Boolean skipHDUpload = null;
+	public static final String SKIP_HD_UPLOAD = "skipHDUpload";
+
+	public static boolean isSkipHDUpload() {
+		if (skipHDUpload == null) {
+			computeSkipHDUpload();
+		}
+		return skipHDUpload;
+	}
+
+	/**
+	 * Parsed the same way as autoDeleteHD, so only a value of "true" in any case keeps the raw
+	 * heap dump out of remote storage; an absent property or a failed read gives false. The
+	 * index, leak-suspect and other files are not affected by this flag.
+	 */
+	public static void computeSkipHDUpload() {
+		try {
+			if (System.getProperty(SKIP_HD_UPLOAD) == null) {
+				skipHDUpload = false; // default
+			} else {
+				skipHDUpload = Boolean.valueOf(System.getProperty(SKIP_HD_UPLOAD));
+			}
+		} catch (Exception e) {
+			skipHDUpload = false;
+			s_logger.error("Failed to computeSkipHDUpload: " + ExceptionUtil.getDetails(e));
+		}
+	}
+
+	public static void resetSkipHDUpload() {
+		skipHDUpload = null;
+	}
+
+	/**
 	 * A status already stored on metaData is returned unchanged, so the branches and overrides
 	 * below run only on the first call for that metadata. Later property changes and resets do not
 	 * affect it.
@@ -179,8 +216,18 @@
 		} finally {
 			// The overrides run after whichever branch chose rs. Example: receiver with storage
 			// and autoDeleteHD=true gives HD file NO_UPLOAD/DELETE, while the other files keep
-			// UPLOAD/DELETE.
+			// UPLOAD/DELETE. Receiver with storage and only skipHDUpload=true gives HD file
+			// NO_UPLOAD/SAVE, while the other files keep UPLOAD/DELETE.
 			if(rs != null) {
+				// Keeps the raw heap dump out of remote storage and, since it is not uploaded,
+				// keeps it locally even where the branch above would delete it. Runs first so
+				// that autoDeleteHD and the performance-report-only mode still win.
+				if (isSkipHDUpload()) {
+					s_logger.info("skipHDUpload is configured, thus raw Heap dump will not be uploaded and will be stored locally");
+					rs.setStoreHDFileRemotely(RemoteStoragePosition.NO_UPLOAD);
+					rs.setStoreHDFileLocally(LocalStoragePosition.SAVE);
+				}
+
 				if (isAutoDeleteHD()) {
 					rs.setStoreHDFileLocally(LocalStoragePosition.DELETE);
 					rs.setStoreHDFileRemotely(RemoteStoragePosition.NO_UPLOAD);
